In the AS400 advanced section, choosing BINARY as the input source greys out the schema editor, and nothing on the page says why. The same happens when an activity already set to BINARY is opened: the user finds a dead editor and may take it for a fault. While the editor is disabled for this reason, the section should show a short explanation between the input source choice and the editor. It should disappear without leaving a gap once another source is chosen. Sections that offer no input source choice must look and behave as they do now.

The rule that ties the input source to the schema editor is a single expression, `!InputSourceEnum.BINARY.equals(...)`, passed to `schemaobject.setEnabled`. It is applied in two places: in the update strategy when a new `InputSourceEnum` value goes through, and once more at bind time against the model's current value. In both places the only effect on the page is the enabled state. No text goes with it, so the user sees a grey editor and has to guess that the radio group above it is the cause.

The bind-time case is the more confusing of the two. Someone who clicks BINARY at least sees the editor go grey right after the click. Someone who opens an activity that was configured earlier sees the editor dead from the start, with no action of their own to connect it to. So whatever I add has to be correct at bind time as well as on a change, and both paths should go through the same code.

The radio group already carries a tooltip, `Messages.INPUTSOURCETOOLTIP`, and extending that idea is the first alternative. I don't think it solves this. A tooltip on the radio group is only found by someone who already suspects the radio group, and a tooltip on the editor is unreliable, because a disabled SWT control does not normally receive the mouse events that bring one up. A plain label that is on the page exactly while the editor is disabled needs no discovery.

I put the label directly after the radio group and before `SchemaComposite` is constructed, since creation order decides the stacking in the parent. That places the explanation between the cause and the effect. It is created in the same block as the radio group, so a section without the group gets no label either. `ProgramCallAdvancedSection` and `ServiceProgramCallAdvancedSection` are such sections, and their field simply stays null, which the comment on it records.

Both places that call `setEnabled` now call a private `setSchemaEditable`, which sets the enabled state first and then brings the hint into line with it. I pass a boolean and leave the BINARY comparison at the call sites. The helper then has one question to answer, whether the editor can be used, and knows nothing of the enum. Keeping the two effects in one method also means that no later path can disable the editor for this reason and forget the explanation.

Hiding the label with `setVisible(false)` alone would keep its row in the grid and leave an empty strip for every user who never picks BINARY. I therefore keep the `exclude` flag of its `GridData` in step with the visibility. The label starts invisible and excluded, so the page looks as it does today until the hint is needed. The layout data does not grab excess width, because a grabbing row could stretch the single column and make the editor change width whenever the hint comes and goes.

Changing `exclude` has no effect until the grid is laid out again. I call `layout` on the shell with the label as the changed control, which refreshes the composites between the shell and the label and leaves unrelated branches alone. Laying out only the direct parent would be narrower, but the parent's own preferred height changes by a row, and the containers above it should get the chance to react. If the page sits in a scrolled container, that container may not enlarge its scroll range by itself; this still has to be checked in the running editor.

The helper will probably be called twice with the same state when a section opens, once as the binding pushes the model value through the strategy and once from the explicit call after it. A second layout pass would do no harm but is wasted work. Since `exclude` is true exactly when the hint is hidden, comparing it with `editable` tells me whether anything has changed, and the method returns early if not. The enabled state is set before that check, so it is applied on every call just as it is now.

Take an activity stored with BINARY. Under the present lines the bind-time call evaluates to `setEnabled(false)` and nothing else happens. Under the new lines `editable` is false while `exclude` is still true from creation, so the two differ: `exclude` becomes false, the label becomes visible and the shell lays it out. The user reads "The schema cannot be edited while the input source is binary." above the grey editor.

Now the user picks a different source in that section. Today the strategy calls `setEnabled(true)`. With the change `editable` is true and `exclude` is false, so the row is taken out, the label is hidden and the editor moves back up. For an activity that was never BINARY, `editable` and `exclude` are both true on the first call and the method returns without a layout. A null input source still counts as not BINARY, because the comparison is made on the constant, so the editor stays enabled and no hint appears.

The wording is a constant in this class, although the tooltip beside it comes from `Messages`. That is a compromise: the text is not translatable until it gets an entry there, which means touching another class and probably its properties file. I prefer to keep this step to the section itself, and moving one string later is trivial. The sentence states only what the code enforces, that the schema cannot be edited. It makes no claim about what happens to existing schema entries at run time, which I can't establish from here.

A test should open a section such as `WriteQueueAdvancedSection` on a BINARY model and check that the editor is disabled, the label is visible and its `exclude` flag is false. It should then switch the source through the model and through the radio group, and expect the reverse each time. Opening on a non-BINARY model should show no label and no additional row. Opening `ProgramCallAdvancedSection` should complete without touching the hint at all, which guards against a call to the helper slipping outside the sections that have the radio group.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced property section that shows a schema editor for an AS400 object and binds it
  * to the model object's schema list and refresh flag. For most subclasses it also adds a radio
- * group bound to the model's input source, and choosing BINARY disables the schema editor. The
- * schema editor, hidden refresh box and radio group are created in doCreateControl and only bound
- * in initBindings, so initBindings relies on doCreateControl having run first.
+ * group bound to the model's input source; choosing BINARY disables the schema editor and shows a
+ * hint that says why. The schema editor, hidden refresh box, radio group and hint are created in
+ * doCreateControl and only wired up in initBindings, so initBindings relies on doCreateControl
+ * having run first.
  */
 package com.tibco.bw.palette.as400.design.section;
 
@@ -31,9 +32,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractAS400AdvanceSection extends AbstractBWTransactionalSection {
+
+	/**
+	 * Text of the hint that is shown while the input source is BINARY.
+	 */
+	private static final String SCHEMA_HINT = "The schema cannot be edited while the input source is binary.";
+
+	/**
+	 * Tells the user why the schema editor is greyed out. It is created together with the radio
+	 * group, so it is null for ProgramCallAdvancedSection and ServiceProgramCallAdvancedSection.
+	 */
+	private Label schemaHint;
 
 	/**
 	 * Editor for the schema list; it also keeps a handle to the hidden refresh box.
@@ -136,7 +150,7 @@
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 				if (value instanceof InputSourceEnum) {
 					
-					schemaobject.setEnabled(!InputSourceEnum.BINARY.equals(value));
+					setSchemaEditable(!InputSourceEnum.BINARY.equals(value));
 					
 					return super.doSet(observableValue, value);
 				}
@@ -152,11 +166,48 @@
 			getBindingManager().bindCustomViewer(inputSource, getInput(), As400Package.Literals.ABSTRACT_OBJECT__INPUT_SOURCE,
 					inputSourceUpdateValueStragegy, inputSourceUpdateValueStragegy);
 			
-			// Applies the same BINARY rule to the model's current input source at bind time.
-			schemaobject.setEnabled(!InputSourceEnum.BINARY.equals(((AbstractObject) getInput()).getInputSource()));
+			// Applies the same BINARY rule to the model's current input source at bind time, so an
+			// activity that is already set to BINARY opens with the hint in place.
+			setSchemaEditable(!InputSourceEnum.BINARY.equals(((AbstractObject) getInput()).getInputSource()));
 				
 			
 		}		
+	}
+
+	/**
+	 * Enables or disables the schema editor and shows the hint exactly while it is disabled. Only
+	 * for sections that have the radio group, because the hint is created with it.
+	 */
+	private void setSchemaEditable(boolean editable) {
+		schemaobject.setEnabled(editable);
+
+		// The hint is excluded exactly while it is hidden, so equal values mean that it is already
+		// in the right state and no new layout is needed.
+		final GridData hintData = (GridData) schemaHint.getLayoutData();
+		if (hintData.exclude == editable) {
+			return;
+		}
+
+		hintData.exclude = editable;
+		schemaHint.setVisible(!editable);
+		schemaHint.getShell().layout(new Control[] { schemaHint });
+	}
+
+	/**
+	 * Creates the hint hidden and excluded from the layout, so that it leaves no gap until
+	 * setSchemaEditable brings it in.
+	 */
+	private Label createSchemaHint(Composite parent) {
+		// Does not grab excess width, which would stretch the column whenever the hint appears.
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		hintData.exclude = true;
+
+		final Label hint = new Label(parent, SWT.NONE);
+		hint.setBackground(parent.getBackground());
+		hint.setText(SCHEMA_HINT);
+		hint.setLayoutData(hintData);
+		hint.setVisible(false);
+		return hint;
 	}
 
 	@Override
@@ -175,6 +226,9 @@
 			inputSource.setLabelProvider(new InputSourceLabelProvider());
 			inputSource.setInput(InputSourceEnum.class);
 			inputSource.getControl().setToolTipText(Messages.INPUTSOURCETOOLTIP);
+
+			// Created before the schema editor, so that it appears between the two.
+			schemaHint = createSchemaHint(parent);
 		}
 
 		schemaobject = new SchemaComposite(parent, this);
